Several Spanish texts in this string pool are written out more than once: the two closing sentences of the three welcome paragraphs, the twin menu captions (11/13, 12/14, 26/27), the "Ayuda" caption, the progress title shared by 54 and 80, and closing sentences repeated across the help and description entries. A translator who corrects one copy can easily miss the others, and the Spanish screens then disagree. Each repeated sentence or caption should be written once, so that a single correction reaches every entry that uses it. Every index must still return exactly the text it returns today.

The class answers getContents(i) by building a three-slot String array the first time an index is asked for and storing it in the inherited contents array. Slot 0 holds the text, and each case writes its text out in full. In several places the same Spanish sentence or caption appears verbatim in more than one case. The existing comments already warn about this. The note over cases 6, 7 and 8 says a change to the closing sentence "has to be made in all three". The note over 13 and 14 says they are separate entries, so editing one leaves its twin alone. The note over 27 says it repeats 26 word for word, and the note over 80 says it repeats 54.

The cause is simple. There is no single place where a shared sentence lives. Each entry owns its own copy of the literal, so the class cannot keep twins in step. For a translation pool that matters: the likely next change to this file is a wording correction, and a correction that lands in one copy but not the other leaves the launcher showing two versions of the same phrase.

My plan is to give the class a small set of private static final String constants, one for each sentence or caption that really repeats. The cases then refer to those constants instead of spelling the text out. These are the shared sentences in the welcome paragraphs. The second is "Primeros pasos le inicia en algunas de las características que proporciona DB2." and the last is "Para comenzar, seleccione la barra de menús de la izquierda.", with the "\n\n" kept between them in each case. The other constants cover the menu captions "Crear bases de datos de ejemplo", "Trabajar con bases de datos de ejemplo", "Trabajar con base de datos de ejemplo" and "Salir de Primeros pasos". They also cover the Control Center opening sentence of 33 and 34, the product-documentation sentence closing both 47 and 77, the Business Intelligence Tutorial sentence closing both 78 and 79, the progress title of 54 and 80, and "Ayuda" for 66 and 67.

Case 53's title is "Primeros pasos - " followed by exactly the caption of case 9, so it can reuse the same constant. A retranslation of "Crear bases de datos de ejemplo" then updates the menu entry and the dialog title together, which is what a reader would expect.

I keep the lazy switch. Another route would be to move all the texts into one static table and copy rows into contents on demand. That would remove the switch but touch every entry and change how the default case works. Today an index with no case leaves its slot null and the method returns null. I want the returned values to be exactly what they are now, so I leave the switch shape, the null test and the default branch alone and only change where the text comes from.

The key property is that every constant is initialised with a literal, and every case text becomes a + chain of literals and those constants. Java treats such a chain as a compile-time constant expression. The concatenation is therefore done by the compiler, and the resulting string is interned just as the old single literal was. Callers get strings that are equal, and even identical by reference, to what they get today. The arrays stay separate. Case 11 and case 13 still build two distinct String[] objects, so a caller that writes into one returned array still does not affect the other index.

The risk is getting a boundary wrong, such as a lost space or a doubled one where a literal used to be split. I check each join against the current text. In case 8 the paragraph today reads "...conectarse " + "a servidores de aplicaciones DRDA. Primeros pasos le inicia...". In the new form the literal ends with "DRDA. " and is followed by the shared sentence, then "\n\n", then the closing sentence. That gives "Ha instalado satisfactoriamente DB2 Connect y, ahora, se puede configurar para conectarse a servidores de aplicaciones DRDA. Primeros pasos le inicia en algunas de las características que proporciona DB2.\n\nPara comenzar, seleccione la barra de menús de la izquierda.", the same characters as before.

In case 77 the split today falls inside the shared sentence, with "La documentación del producto " + "y los programas...". I move the split to just before "La", so the preceding literal ends with "de la misma. " and the constant carries the whole sentence. Case 47 already splits there, with "...Universal Database. " on the line before.

Cases 78 and 79 split their closing sentence at different words, "de ejemplo " + "del depósito" versus "base de datos " + "de ejemplo". Joined, both read "El manual \"Business Intelligence Tutorial\" hace referencia a tablas y campos de la base de datos de ejemplo del depósito de datos.", so one constant serves both. The literal before it ends with "Intelligence. " in each case.

The Control Center sentence in 33 and 34 ends with a trailing space today. The constant keeps that space, so the second sentence still starts cleanly. The comment over those cases talks about "the first literal" ending with a space, and I reword it to say that the constant carries the space.

I deliberately leave some near-duplicates alone. Cases 45 and 79 both describe the OLAP sample, but their wording differs ("la guía de aprendizaje de Business Intelligence" versus "la Guía de aprendizaje de DB2 Universal Database Business Intelligence"). Cases 51 and 52 differ in number throughout. Cases 17/18 and 42/43 are intentionally different layouts. Merging any of these would change text. I also do not pull "Primeros pasos" out as a product-name constant. It appears inside many sentences with their own grammar, such as "Primeros pasos no pueden" in 83, and giving it a constant now would widen the change without any exact repeat to justify it.

Several comments become false and need mending. The class Javadoc says the class "declares no fields of its own", which no longer holds once the constants exist. The comments over 6 to 8, 9 to 14, 27, 33/34 and 80 describe copies that must be edited separately, and they should now say that the text comes from a shared constant. Case 66 keeps its "VK_Y" third slot and case 67 keeps null. Only slot 0 moves to the shared "Ayuda" constant, so the existing comment about slot 2 stays true.

Before and after, getContents(27) on a fresh pool returns {"Salir de Primeros pasos", null, null}, and a second call returns the same stored array. getContents(80) returns {"Creando las bases de datos de ejemplo seleccionadas", null, null}, a different array from the one stored for 54 but with an equal string. Nothing outside the class can see the new constants, because they are private. The public surface stays getContents alone.

A test should pin the texts down exactly. It would record the slot 0 string for every index from 0 to 119 and compare each with assertEquals against the expected Spanish text, including the escaped accents and the "\n\n" separators. That comparison catches a lost or doubled space at any join. The test should also check that slot 1 is null everywhere and that slot 2 is non-null only for 48, 49, 50 and 66. It should check that the twins are equal but not the same array, for example contents 11 and 13, 26 and 27, and 54 and 80. Finally, it should check that an index such as 120, if the inherited array is long enough, still returns null.

@@ -10,11 +10,41 @@
 package FirstSteps;
 
 /**
- * Spanish subclass of FSStringPool that overrides only getContents. It declares no fields of its
- * own. The contents array comes from the superclass, and that array's length decides which indices
- * can be requested without an ArrayIndexOutOfBoundsException.
+ * Spanish subclass of FSStringPool that overrides only getContents. Its only fields of its own are
+ * private text constants for sentences and captions that several entries share. The contents array
+ * comes from the superclass, and that array's length decides which indices can be requested
+ * without an ArrayIndexOutOfBoundsException.
  */
 public class FSStringPool_es extends FSStringPool{
+
+  // Sentences and captions that appear in more than one entry below. Each is written once here so
+  // that a wording change reaches every entry that uses it. They are all compile-time constants,
+  // so an entry built from them with + yields exactly the string it would if spelled out in full.
+
+  // Second and third sentences of the welcome paragraphs in cases 6, 7 and 8.
+  private static final String WELCOME_FEATURES = "Primeros pasos le inicia en algunas de las caracter\u00edsticas que proporciona DB2.";
+  private static final String WELCOME_START = "Para comenzar, seleccione la barra de men\u00fas de la izquierda.";
+
+  // Menu captions: case 9 (also the tail of the title in case 53), cases 11 and 13, cases 12 and
+  // 14, and cases 26 and 27.
+  private static final String CREATE_SAMPLES = "Crear bases de datos de ejemplo";
+  private static final String WORK_WITH_SAMPLES = "Trabajar con bases de datos de ejemplo";
+  private static final String WORK_WITH_SAMPLE = "Trabajar con base de datos de ejemplo";
+  private static final String EXIT_FIRST_STEPS = "Salir de Primeros pasos";
+
+  // Opening sentence of cases 33 and 34. It ends with a space so that the sentence joined after it
+  // stays apart.
+  private static final String CONTROL_CENTER_INTRO = "Esta opci\u00f3n inicia el Centro de control, una herramienta gr\u00e1fica utilizada para las tareas de administraci\u00f3n de DB2. ";
+
+  // Closing sentence of cases 47 and 77.
+  private static final String SAMPLE_DOC_REFERENCES = "La documentaci\u00f3n del producto y los programas de ejemplo hacen referencia a las tablas y los campos de la base de datos de ejemplo de DB2 UDB.";
+
+  // Closing sentence of cases 78 and 79.
+  private static final String BI_TUTORIAL_REFERENCES = "El manual \"Business Intelligence Tutorial\" hace referencia a tablas y campos de la base de datos de ejemplo del dep\u00f3sito de datos.";
+
+  // Progress title of cases 54 and 80, and the help caption of cases 66 and 67.
+  private static final String CREATING_SELECTED = "Creando las bases de datos de ejemplo seleccionadas";
+  private static final String HELP = "Ayuda";
 
 
   /**
@@ -39,27 +69,29 @@
         case 4 :                               contents[i] = new String [] { "IBM DB2 Connect Versi\u00f3n 8", null, null  };                  break;      
         // Labels and titles inside a frame
         case 5 :                               contents[i] = new String [] { "\u00A1Felicidades!", null, null  };                              break;      
-        // Cases 6, 7 and 8 are three variants of the welcome paragraph. Each ends with "\n\n" and
-        // the same closing sentence, so a change to that sentence has to be made in all three. The
-        // literals joined with + form one compile-time constant string.
+        // Cases 6, 7 and 8 are three variants of the welcome paragraph. Each follows its own opening
+        // with WELCOME_FEATURES, then "\n\n", then WELCOME_START, so those shared sentences are
+        // changed once at the top of the class. The pieces joined with + form one compile-time
+        // constant string.
         case 6 :                               contents[i] = new String [] { "Ha instalado con \u00e9xito DB2 y \u00e9ste se ha configurado para comunicarse con clientes. " +
-                                                                       "Primeros pasos le inicia en algunas de las caracter\u00edsticas que proporciona DB2.\n\n" +
-                                                                       "Para comenzar, seleccione la barra de men\u00fas de la izquierda." , null, null  };                               break;           
+                                                                       WELCOME_FEATURES + "\n\n" +
+                                                                       WELCOME_START, null, null  };                               break;           
         case 7 :                               contents[i] = new String [] { "Ha instalado satisfactoriamente DB2 y, ahora, est\u00e1 preparado para configurar la comunicaci\u00f3n con los servidores. " +
-                                                                       "Primeros pasos le inicia en algunas de las caracter\u00edsticas que proporciona DB2.\n\n" +
-                                                                       "Para comenzar, seleccione la barra de men\u00fas de la izquierda.", null, null  };                       break;           
+                                                                       WELCOME_FEATURES + "\n\n" +
+                                                                       WELCOME_START, null, null  };                       break;           
         case 8 :                               contents[i] = new String [] { "Ha instalado satisfactoriamente DB2 Connect y, ahora, se puede configurar para conectarse " +
-                                                                       "a servidores de aplicaciones DRDA. Primeros pasos le inicia en algunas de las caracter\u00edsticas que proporciona DB2.\n\n" +
-                                                                       "Para comenzar, seleccione la barra de men\u00fas de la izquierda.", null, null  };                       break;        
+                                                                       "a servidores de aplicaciones DRDA. " + WELCOME_FEATURES + "\n\n" +
+                                                                       WELCOME_START, null, null  };                       break;        
         // Indices 9 to 12 come in plural and singular pairs (9/10 and 11/12). Cases 13 and 14
-        // repeat the text of 11 and 12 exactly, but they are separate entries, so editing one
-        // leaves its twin as it is.
-        case 9 :                               contents[i] = new String [] { "Crear bases de datos de ejemplo", null, null  };                        break;      
+        // repeat the text of 11 and 12 and take it from the same constants, so each twin pair
+        // always reads alike, though every entry is still its own array. Case 9's text also ends
+        // the title in case 53.
+        case 9 :                               contents[i] = new String [] { CREATE_SAMPLES, null, null  };                        break;      
         case 10 :                              contents[i] = new String [] { "Crear base de datos de ejemplo", null, null  };                       break;      
-        case 11 :                              contents[i] = new String [] { "Trabajar con bases de datos de ejemplo", null, null  };                break;      
-        case 12 :                              contents[i] = new String [] { "Trabajar con base de datos de ejemplo", null, null  };                 break;      
-        case 13 :                              contents[i] = new String [] { "Trabajar con bases de datos de ejemplo", null, null  };                break;      
-        case 14 :                              contents[i] = new String [] { "Trabajar con base de datos de ejemplo", null, null  };                 break;      
+        case 11 :                              contents[i] = new String [] { WORK_WITH_SAMPLES, null, null  };                break;      
+        case 12 :                              contents[i] = new String [] { WORK_WITH_SAMPLE, null, null  };                 break;      
+        case 13 :                              contents[i] = new String [] { WORK_WITH_SAMPLES, null, null  };                break;      
+        case 14 :                              contents[i] = new String [] { WORK_WITH_SAMPLE, null, null  };                 break;      
         case 15 :                              contents[i] = new String [] { "Trabajar con Gu\u00edas de aprendizaje", null, null  };                 break;      
         case 16 :                              contents[i] = new String [] { "Gu\u00edas de aprendizaje de DB2 UDB", null, null  };                           break;      
         // The "\n" splits this label over two lines, while case 18 holds the same words on one
@@ -73,9 +105,9 @@
         case 23 :                              contents[i] = new String [] { "Iniciar la Visi\u00f3n general r\u00e1pida de DB2 UDB", null, null  };          break;      
         case 24 :                              contents[i] = new String [] { "Catalogar bases de datos de ejemplo", null, null  };                      break;      
         case 25 :                              contents[i] = new String [] { "Iniciar Asistente de configuraci\u00f3n", null, null  };                        break;      
-        case 26 :                              contents[i] = new String [] { "Salir de Primeros pasos", null, null  };                                       break;      
-        // Case 27 repeats the text of case 26 word for word as a separate entry.
-        case 27 : contents[i] = new String [] { "Salir de Primeros pasos", null, null  };                                                          break; 
+        case 26 :                              contents[i] = new String [] { EXIT_FIRST_STEPS, null, null  };                                       break;      
+        // Case 27 repeats the text of case 26 as a separate entry, taken from the same constant.
+        case 27 : contents[i] = new String [] { EXIT_FIRST_STEPS, null, null  };                                                          break; 
                                                                                    
         case 28 :                              contents[i] = new String [] { "Descripci\u00f3n", null, null  }; 		                          break; 
                                                                                    
@@ -95,14 +127,14 @@
 	  "Esta opci\u00f3n crea la base de datos de ejemplo del Centro de dep\u00f3sito de datos que puede utilizarse para explorar las caracter\u00edsticas del Centro de dep\u00f3sito de datos.", null, null  }; 		                  break; 
 	  
 	// Cases 33 and 34 differ only in "las bases de datos de ejemplo" versus "la base de datos de
-	// ejemplo". In each, the first literal ends with a space, so the two sentences stay apart once
-	// they are joined with +.
+	// ejemplo". Both open with CONTROL_CENTER_INTRO, which ends with a space, so the two sentences
+	// stay apart once they are joined with +.
 	case 33 :  contents[i] = new String [] { 
-	  "Esta opci\u00f3n inicia el Centro de control, una herramienta gr\u00e1fica utilizada para las tareas de administraci\u00f3n de DB2. " + 
+	  CONTROL_CENTER_INTRO + 
 	  "Utilizando el Centro de control, puede trabajar con las bases de datos de ejemplo que ha creado.", null, null  }; 		                  break; 
 	  
 	case 34 :  contents[i] = new String [] { 
-	  "Esta opci\u00f3n inicia el Centro de control, una herramienta gr\u00e1fica utilizada para las tareas de administraci\u00f3n de DB2. " + 
+	  CONTROL_CENTER_INTRO + 
 	  "Utilizando el Centro de control, puede trabajar con la base de datos de ejemplo que ha creado.", null, null  }; 		                  break; 
 	  
 	case 35 :  contents[i] = new String [] { 
@@ -158,7 +190,7 @@
        	  	                                                                                                                                                          
 	case 47 : contents[i] = new String [] { 
 	  "Puede utilizar la base de datos de ejemplo de DB2 UDB para explorar las caracter\u00edsticas de DB2 Universal Database. " + 
-          "La documentaci\u00f3n del producto y los programas de ejemplo hacen referencia a las tablas y los campos de la base de datos de ejemplo de DB2 UDB.", null, null  }; 	   	                  break;   
+          SAMPLE_DOC_REFERENCES, null, null  }; 	   	                  break;   
 
 	// Cases 48, 49 and 50 name the three kinds of sample database. They are three of the four
 	// entries whose third slot is not null, each holding a different VK_ string ("VK_U", "VK_D",
@@ -184,10 +216,10 @@
           "que desee crear.", null, null  }; 			                  break; 
           
 	case 53 : contents[i] = new String [] { 
-	  "Primeros pasos - Crear bases de datos de ejemplo", null, null  }; 			                  break; 
+	  "Primeros pasos - " + CREATE_SAMPLES, null, null  }; 			                  break; 
 	  
 	case 54 : contents[i] = new String [] { 
-	  "Creando las bases de datos de ejemplo seleccionadas", null, null  }; 			                  break; 
+	  CREATING_SELECTED, null, null  }; 			                  break; 
 	  
 	// Cases 55 to 57 are labels ending in a colon, one per sample kind. They follow the same order
 	// as 48 to 50: general sample, warehouse sample, OLAP sample.
@@ -211,8 +243,8 @@
 	case 65 : contents[i] = new String [] { "Cancelar", null, null  }; 			                  break; 
 	// Cases 66 and 67 hold the same caption, "Ayuda". Only 66 has a third slot, "VK_Y", so code
 	// reading slot 2 finds a string for 66 and null for 67.
-	case 66 : contents[i] = new String [] { "Ayuda", null, "VK_Y" }; 			                  break; 
-	case 67 : contents[i] = new String [] { "Ayuda", null, null  }; 			                  break; 
+	case 66 : contents[i] = new String [] { HELP, null, "VK_Y" }; 			                  break; 
+	case 67 : contents[i] = new String [] { HELP, null, null  }; 			                  break; 
 	// The {0} and {1} in this and later messages are kept as literal text, because getContents
 	// returns each pattern without filling anything in. In case 68 the first slot marks what
 	// failed to load and the second marks the error.
@@ -243,26 +275,24 @@
 	                               // into one line.
 	                               contents[i] = new String [] {
 	  "Base de datos de ejemplo de DB2 UDB\n\nUtilice la base de datos de ejemplo de DB2 UDB para verificar si DB2 est\u00e1 instalado correctamente " +
-	  "creando la base de datos de ejemplo de DB2 UDB en el sistema y accediendo a los datos de la misma. La documentaci\u00f3n del producto "+
-	  "y los programas de ejemplo hacen referencia a las tablas y los campos de la base de datos de ejemplo de DB2 UDB.", null, null  };
+	  "creando la base de datos de ejemplo de DB2 UDB en el sistema y accediendo a los datos de la misma. " +
+	  SAMPLE_DOC_REFERENCES, null, null  };
 	                                                                               break;                                             
 	case 78 :
 	                               contents[i] = new String [] { 
 	  "Base de datos de ejemplo del dep\u00f3sito de datos\n\nLa base de datos de ejemplo del dep\u00f3sito de datos puede utilizarse para explorar las " +
 	  "caracter\u00edsticas del Centro de dep\u00f3sito de datos, por s\u00ed solo o utilizando la gu\u00eda de aprendizaje DB2 Universal Database " +
-	  "Business Intelligence. El manual \"Business Intelligence Tutorial\" hace referencia a tablas y campos de la base de datos de ejemplo " +
-	  "del dep\u00f3sito de datos.", null, null  };
+	  "Business Intelligence. " + BI_TUTORIAL_REFERENCES, null, null  };
 	                                                                               break;                                             
 	case 79 :
 	                               contents[i] = new String [] { 
 	  "Base de datos de ejemplo de On-line Analytical Processing (OLAP)\n\nPuede utilizar la base de datos de ejemplo de OLAP " +
 	  "para explorar las caracter\u00edsticas del Kit de iniciaci\u00f3n de OLAP, por s\u00ed solo o utilizando la Gu\u00eda de aprendizaje de DB2 " +
-	  "Universal Database Business Intelligence. El manual \"Business Intelligence Tutorial\" hace referencia a tablas y campos de la base de datos " +
-	  "de ejemplo del dep\u00f3sito de datos.", null, null  };
+	  "Universal Database Business Intelligence. " + BI_TUTORIAL_REFERENCES, null, null  };
 			                                                                               break; 
 
-	// Case 80 repeats case 54's text exactly, as a separate entry.
-	case 80 : contents[i] = new String [] { "Creando las bases de datos de ejemplo seleccionadas", null, null  }; 			                  break; 
+	// Case 80 repeats case 54's text as a separate entry, taken from the same constant.
+	case 80 : contents[i] = new String [] { CREATING_SELECTED, null, null  }; 			                  break; 
 	case 81 :  contents[i] = new String [] { "Detalles", null, null  }; 			                  break; 
 	
 	// Case 82 has two slots, {0} for the command and {1} for the error that was returned, and asks
